Every color-dependent method of the Sphere+ product repeats the same black/white decision as its own if/else chain, each with a redundant "== 2" branch that yields the same result as the fallback. Each color's resources (name, search text, found text, image) are scattered over about a dozen chains. Adding a color or correcting one resource means finding and editing every chain, and one missed chain produces mismatched names and images. The color-to-resource mapping should be described once, with the rule that any code other than 1 means white. All current results must stay exactly the same.

Today the product keeps a pending color code in mColorType and, once a device is populated, a stored code in device.slowBundle.colorType. Almost every method turns one of these codes into a resource through a three-way chain. If the code is 1 the method picks the black resource. If it is 2 it picks the white one. Otherwise it picks the white one again. The chain appears in populateDevice, in both getFriendlyName overloads, in getSearchTitle, once in the prefix getImageId and twice in the device-aware getImageId, in getDeviceFoundText, and twice in getOnboardBundle. That is ten copies of one rule.

The middle branch never matters, because its result equals the fallback. The real rule is simply "1 is black, everything else is white", which the file header already states. The chains hide that rule rather than express it.

The deeper problem is that the resources of one color are spread across the file. The black friendly name, black search string, black found string and black image all belong together, but each sits in a different method. A new color, or a change to which image counts as "white", needs a coordinated edit in ten places. None of them would flag a miss. A slip would give a device a black name with a white picture, and nothing would catch it.

I want one private description of the colors in which each color carries its four resource ids. I also want a single conversion from a color code to a color. A private enum inside the product fits well. BLACK holds sphere_plus_speaker_black_friendly_name, sphere_plus_black_search_string, sphere_plus_black_found_string and scan_sphere. WHITE holds the white counterparts and scan_sphere_white. A static fromCode returns BLACK for 1 and WHITE for anything else. That one line now carries the rule the chains spelled out ten times.

I considered a switch over the code instead. The R ids in a plugin module are probably not compile-time constants, though, so they cannot serve as case labels. A switch would also still need a separate resource per call site, which scatters the colors again. Parallel arrays indexed by code would be fragile for codes like -1, 0 or 4, which must all fall to white. The enum with an explicit fromCode handles these codes without any bounds logic. Passing R ids as constructor arguments works whether they are final or not.

The enum stays private, so nothing outside the class sees it. getColorType and setColorType keep their signatures and behavior. The reset receiver that calls setColorType(-1) and the product selection code that checks instanceof SpherePlusProduct are unaffected.

In populateDevice, the guard stays as it is: stored color 0 and a pending color other than -1. The pending code is still copied into the slowBundle unchanged, so a pending 4 is still stored as 4. The friendly name then comes from fromCode(mColorType), which gives the black name for 1 and the white name for 2 or 4. That matches the old three branches. The old comment about the 4 case sat on an else branch that no longer exists, so I rewrite it above the single assignment. The reset of mColorType to -1 and its comment stay.

getFriendlyName(Context) and getSearchTitle collapse to one return each. Each reads its resource from fromCode(mColorType).

getFriendlyName(Context, Device) keeps its colorType resolution untouched. A null device, null bundle or stored 0 falls back to the pending color. Only the final chain becomes a lookup. Its existing example comments stay true. A device stored as 1 still gets the black name when mColorType is 2. A device with 0 while mColorType is -1 still gets the white name, because -1 resolves to WHITE.

The device-aware getImageId needs care. Its resolution is not the same as the friendly-name overload. It falls back to mColorType only when the device or bundle is null. A present bundle with colorType 0 goes straight to the white image. I keep that difference, because unifying the two would change which image some devices show, and this task must not alter results. The new code computes colorType as mColorType for a null device or bundle and as the stored code otherwise, then takes imageResId from fromCode. I say plainly in the comment that a stored 0 does not fall back.

Here is one example. Take a device whose bundle holds colorType 0 while mColorType is 1. The old getImageId skips the null branch, finds colorType neither 1 nor 2, and returns scan_sphere_white. The new code sets colorType to 0 and fromCode(0) gives WHITE, so it also returns scan_sphere_white. For that same device, getFriendlyName(context, device) resolves to the pending 1 and returns the black name, in both the old and the new code.

Here is a second example, with no device. getImageId(context, null) while mColorType is 2 returns scan_sphere_white before and after. getImageId(context, unregPrefix) with mColorType 1 returns scan_sphere before and after.

getDeviceFoundText now reads foundTextResId from the pending color. In getOnboardBundle, the two identical chains for iconResId and setupImage become one fromCode(mColorType) lookup assigned to both fields. That also puts the existing comment's claim into code: the icon and setup image share one rule and are black only while mColorType is 1. The description, name, setupDescription and enabled flag stay as they are.

I leave getDeviceDetailImageId alone. Its decision rests on whether the friendly name contains "White", not on a color code, and the enum does not model that rule. getSearchSubTitle, getRingPhoneBundle, the detail-card removal, the profile set, the background id and the help key have no color logic, so they stay as well. The header comment, the mColorType field comment and the onboarding comment all remain accurate.

A test should pin down behavioral equality across the codes that matter: -1, 0, 1, 2 and an out-of-range code such as 4. For each pending code, it should check that getFriendlyName, getSearchTitle, getDeviceFoundText, getImageId with a prefix, and the onboard icon and setup image equal the black resources only for 1. For the device-aware methods, it should cover stored codes 0, 1, 2 and 4 combined with pending codes -1, 1 and 2. It should confirm the asymmetry above: a stored 0 falls back to the pending color for the name but not for the image. Finally, populateDevice with pending 4 on a fresh device should store 4, set the white name and leave mColorType at -1.

@@ -37,6 +37,39 @@
      */
     private int mColorType = -1;
 
+    /**
+     * The colors the product ships in, each with the resources shown for it. Every color code
+     * other than 1 resolves to WHITE.
+     */
+    private enum SphereColor {
+        BLACK(R.string.sphere_plus_speaker_black_friendly_name,
+                R.string.sphere_plus_black_search_string,
+                R.string.sphere_plus_black_found_string,
+                R.drawable.scan_sphere),
+        WHITE(R.string.sphere_plus_speaker_white_friendly_name,
+                R.string.sphere_plus_white_search_string,
+                R.string.sphere_plus_white_found_string,
+                R.drawable.scan_sphere_white);
+
+        final int friendlyNameResId;
+        final int searchTitleResId;
+        final int foundTextResId;
+        final int imageResId;
+
+        SphereColor(int friendlyNameResId, int searchTitleResId, int foundTextResId,
+                int imageResId) {
+            this.friendlyNameResId = friendlyNameResId;
+            this.searchTitleResId = searchTitleResId;
+            this.foundTextResId = foundTextResId;
+            this.imageResId = imageResId;
+        }
+
+        /** Black for code 1; white for 2 and for every other code, including -1 and 0. */
+        static SphereColor fromCode(int colorType) {
+            return colorType == 1 ? BLACK : WHITE;
+        }
+    }
+
     public SpherePlusProduct() {
         super(BtProductBundle.class, "Sphere+", sModelNames);
     }
@@ -53,18 +86,10 @@
         // already has a color keeps its color and name.
         if (device.slowBundle.colorType == 0 && mColorType != -1) { // first time we "pair" a device.
             device.slowBundle.colorType = mColorType; // black=1, white=2
-            if (mColorType == 1) {
-                device.friendlyName = context
-                        .getString(R.string.sphere_plus_speaker_black_friendly_name);
-            } else if (mColorType == 2) {
-                device.friendlyName = context
-                        .getString(R.string.sphere_plus_speaker_white_friendly_name);
-            } else {                
-                // Handles a pending code outside 1 and 2, for example 4: the device stores 4 but
-                // is named with the white name.
-                device.friendlyName = context
-                        .getString(R.string.sphere_plus_speaker_white_friendly_name);
-            }
+            // A pending code outside 1 and 2, for example 4, is stored as is, but the device is
+            // named with the white name.
+            device.friendlyName = context
+                    .getString(SphereColor.fromCode(mColorType).friendlyNameResId);
             // Resetting to -1 ties the chosen color to this one device; later pending-color
             // lookups return white until setColorType runs again.
             mColorType = -1;
@@ -73,13 +98,7 @@
 
     @Override
     public String getFriendlyName(Context context) {
-        if (mColorType == 1) {
-            return context.getString(R.string.sphere_plus_speaker_black_friendly_name);
-        } else if (mColorType == 2) {
-            return context.getString(R.string.sphere_plus_speaker_white_friendly_name);
-        } else {
-            return context.getString(R.string.sphere_plus_speaker_white_friendly_name);
-        }
+        return context.getString(SphereColor.fromCode(mColorType).friendlyNameResId);
     }
 
     @Override
@@ -89,24 +108,12 @@
                 || device.slowBundle.colorType == 0) ? mColorType : device.slowBundle.colorType;
         // Example: a device stored as 1 gets the black name even if mColorType is 2; a device with
         // color 0 while mColorType is -1 gets the white name.
-        if (colorType == 1) {
-            return context.getString(R.string.sphere_plus_speaker_black_friendly_name);
-        } else if (colorType == 2) {
-            return context.getString(R.string.sphere_plus_speaker_white_friendly_name);
-        } else {
-            return context.getString(R.string.sphere_plus_speaker_white_friendly_name);
-        }
+        return context.getString(SphereColor.fromCode(colorType).friendlyNameResId);
     }
 
     @Override
     public String getSearchTitle(Context context) {
-        if (mColorType == 1) {
-            return context.getString(R.string.sphere_plus_black_search_string);
-        } else if (mColorType == 2) {
-            return context.getString(R.string.sphere_plus_white_search_string);
-        } else {
-            return context.getString(R.string.sphere_plus_white_search_string);
-        }
+        return context.getString(SphereColor.fromCode(mColorType).searchTitleResId);
     }
 
     @Override
@@ -116,33 +123,17 @@
 
     @Override
     public int getImageId(Context context, Device<?> device) {
-        // No device or bundle: the pending color chooses between the two images.
-        if (device == null || device.slowBundle == null) {
-            if (mColorType == 1) {
-                return R.drawable.scan_sphere;
-            } else if (mColorType == 2) {
-                return R.drawable.scan_sphere_white;
-            } else {
-                return R.drawable.scan_sphere_white;
-            }
-        } else if (device.slowBundle.colorType == 1) {
-            return R.drawable.scan_sphere;
-        } else if (device.slowBundle.colorType == 2) {
-            return R.drawable.scan_sphere_white;
-        } else {
-            return R.drawable.scan_sphere_white;
-        }
+        // No device or bundle: the pending color chooses between the two images. Otherwise the
+        // stored color does, and a stored 0 gives the white image instead of falling back to the
+        // pending color.
+        int colorType = (device == null || device.slowBundle == null)
+                ? mColorType : device.slowBundle.colorType;
+        return SphereColor.fromCode(colorType).imageResId;
     }
 
     @Override
     public int getImageId(Context context, String unregPrefix) {
-        if (mColorType == 1) {
-            return R.drawable.scan_sphere;
-        } else if (mColorType == 2) {
-            return R.drawable.scan_sphere_white;
-        } else {
-            return R.drawable.scan_sphere_white;
-        }
+        return SphereColor.fromCode(mColorType).imageResId;
     }
 
     @Override
@@ -159,13 +150,7 @@
 
     @Override
     public String getDeviceFoundText(Context context, String name) {
-        if (mColorType == 1) {
-            return context.getString(R.string.sphere_plus_black_found_string);
-        } else if (mColorType == 2) {
-            return context.getString(R.string.sphere_plus_white_found_string);
-        } else {
-            return context.getString(R.string.sphere_plus_white_found_string);
-        }
+        return context.getString(SphereColor.fromCode(mColorType).foundTextResId);
     }
 
     @Override
@@ -177,21 +162,9 @@
         ob.description = context.getString(R.string.sphere_plus_product_description);
         ob.name = context.getString(R.string.sphere_plus_product_name);
 
-        if (mColorType == 1) {
-            ob.iconResId = R.drawable.scan_sphere;
-        } else if (mColorType == 2) {
-            ob.iconResId = R.drawable.scan_sphere_white;
-        } else {
-            ob.iconResId = R.drawable.scan_sphere_white;
-        }
-
-        if (mColorType == 1) {
-            ob.setupImage = R.drawable.scan_sphere;
-        } else if (mColorType == 2) {
-            ob.setupImage = R.drawable.scan_sphere_white;
-        } else {
-            ob.setupImage = R.drawable.scan_sphere_white;
-        }
+        SphereColor color = SphereColor.fromCode(mColorType);
+        ob.iconResId = color.imageResId;
+        ob.setupImage = color.imageResId;
 
         // This product uses a setup description of its own, distinct from the one the headphone
         // products use.
